The counted-run reminder test turns the store's abandoned-cart flag off and then back on, but the flag is static and nothing puts it back. If that test fails while the flag is off, every later test in the same sandbox sees reminders switched off and fails for an unrelated-looking reason. The other tests also rely on the flag being on without ever saying so. Each test should start with reminders enabled and leave the flag as the configuration set it. The flag-on runs should also confirm the run count of 2 and then 3 that the test's comment promises.

The reminder tests share one piece of global state that nothing manages: `FeatureFlags.abandonedCartEnabled`. Robolectric resets the application and its preferences between tests. A plain static field on a model class is probably not reset, because the sandbox classloader is normally reused across the tests of one class. Only `remindersNeedACartAndTheStoreFlagAndStopAfterTheThirdCountedRun` writes the flag. It sets it to false, runs a check, asserts twice, and only then sets it back to true.

That order is the bug. If `assertEquals(0, notifications().size())` or `assertEquals(1, AppConstants.getNotificationCount(app))` fails while the flag is false, the reset line never runs. Take the case where the counted-run test runs first and stops at the count assertion. `reminderGoesOnAChannelOfTheAppWithAnImmutableIntent` then adds product 1008 and calls `runCheck`. The service sees the flag off and posts nothing, so `getNotification(1)` returns null and `reminder.getChannelId()` throws a NullPointerException. The home-scheduling test fails the same way when it reads `reminder.extras`. One real failure becomes three, and two of them point at the wrong place. Even when everything passes, the first two tests only work because the flag happens to be on when they start. Nothing in the fixture says so.

I see two ways to fix this. One is to wrap the flag-off stretch of the test in try/finally. That repairs only this test and keeps the assumption of the other two hidden. The other is to make the fixture own the flag. I take the second. `loadConfig` reads the flag after `BehindGate.loadConfig()` has run, so it records whatever the configuration chose, then sets the flag to true so every test starts with reminders enabled. The teardown restores the recorded value. The test can still turn the flag off in its body, because the teardown undoes that whether the test passes or fails.

The teardown has to restore the flag even if `StandInServer.stop()` throws, so the stop call moves into a try block and the restore goes in its finally. Recording the flag after the config has loaded, not before, matters because the config may be what sets it. Restoring a value from before the config would put back a state no test ever started from.

Inside the counted-run test, the line that turns the flag off gets a short comment saying the setup turned it on and the teardown restores it. The line that turns it back on stays. It is still the step that moves the test into its flag-on stretch, and removing it would leave the last three runs with the flag off.

While the test is being made safe, its flag-on stretch should also check what its comment says. The comment states that the two runs after re-enabling have counts 2 and 3, but today only the final `assertEquals(4, ...)` looks at the count. Consider a faulty service that skips counting on one flag-on run and counts two on another. It still ends at 4, and it still posts reminder 1 on both runs, as the size checks see. With a check of `AppConstants.getNotificationCount(app)` after each of those runs, the count must read 2 and then 3, so such a fault fails at the run where it happens.

The fourth counted run currently asserts only that notification 1 is absent and that the count is 4. Right after `cancelAll` that is true, but a reminder posted under another id would slip past. Asserting that the manager holds no notifications at all after that run states the comment's "posts nothing" exactly. The `assertNull` check stays, and all the existing checks stay as they are.

The production code, the field `app`, the helpers, and the timing and intent checks of the first two tests stay as they are. Callers notice nothing, since this is a test class. The tests should now pass in any order. A failure inside the flag-off stretch should report only that test. The counted-run test should pin every count from 0 through 4.

@@ -52,16 +52,29 @@
      */
     private MyApplication app;
 
+    /**
+     * The store flag as the loaded config left it. The flag is static and one test switches it
+     * off, so it is put back after every test, whether that test passes or not.
+     */
+    private boolean configuredAbandonedCart;
+
     @Before
     public void loadConfig() throws Exception {
         StandInServer.start();
         BehindGate.loadConfig();
         app = MyApplication.getInstance();
+        configuredAbandonedCart = FeatureFlags.abandonedCartEnabled;
+        // Every test starts with reminders enabled, whatever order the tests run in.
+        FeatureFlags.abandonedCartEnabled = true;
     }
 
     @After
     public void stopServer() {
-        StandInServer.stop();
+        try {
+            StandInServer.stop();
+        } finally {
+            FeatureFlags.abandonedCartEnabled = configuredAbandonedCart;
+        }
     }
 
     private void addToCart(String productId) {
@@ -135,6 +148,7 @@
         assertEquals(0, AppConstants.getNotificationCount(app));
 
         addToCart("1007");
+        // The setup switched the flag on; the teardown puts it back even if a check below fails.
         FeatureFlags.abandonedCartEnabled = false;
         // With the flag off, a run with a cart is counted (1) but posts nothing.
         runCheck();
@@ -147,12 +161,15 @@
         // counted run.
         runCheck();
         assertEquals(1, notifications().size());
+        assertEquals(2, AppConstants.getNotificationCount(app));
         manager().cancelAll();
         runCheck();
         assertEquals(1, notifications().size());
+        assertEquals(3, AppConstants.getNotificationCount(app));
         manager().cancelAll();
         runCheck();
         assertNull(notifications().getNotification(1));
+        assertEquals(0, notifications().size());
         assertEquals(4, AppConstants.getNotificationCount(app));
     }
 }
